A collage slot reacts to touches anywhere in its rectangular bounds, even where nothing of it is drawn. That includes the corners outside a round or irregular clip path, the parts a mask erases, and the corners a rotated slot no longer covers. A tap there selects this slot, and a drag there pans its photo. Meanwhile the slot that visibly shows through underneath never receives the touch. A touch should belong to a slot only where that slot's picture is actually drawn, and should otherwise pass to whatever lies beneath. Some callers may still want the old whole-rectangle behaviour.

Today the slot never asks where a touch lands. Every event goes to the zoom view it extends, and that view treats the whole rectangle as its own. The single-tap listener set up in the constructor calls onSelect and setDrowRectangle(true) for any confirmed tap. The long-press override in getGestureListener fires the custom listener wherever the finger rests. Panning and pinching also start from anywhere in the bounds.

What is drawn is much smaller than that rectangle in three ways. onDraw rotates the canvas by rotationDegree about the centre, clips to drawPath, and when a mask is set it cuts the image with DST_IN. So the visible shape is the template path, rounded when corners are allowed, turned by the rotation, and with fully transparent mask pixels taken out. In a PIP layout slots overlap, so the gap in one slot is exactly where the user sees another slot and expects to touch it.

The fix belongs at the start of a gesture. Android hands ACTION_DOWN to the topmost child under the finger. If that child's onTouchEvent returns false, the parent offers the event to the next child beneath it, and the declining view gets nothing more of that gesture. So I override onTouchEvent. On ACTION_DOWN, when the point is not on the drawn shape, it returns false. Otherwise it calls super.onTouchEvent as before. A gesture that starts inside continues unchecked, including a second pinch finger that lands outside the shape, and that is what a user expects.

Filtering later, in the single-tap or long-press callbacks, would be the wrong place. It would stop the selection, but the base class would still have consumed the down event, so the slot beneath would still get nothing and a drag would still pan the wrong photo.

The test is a new public method, isInsideShape(x, y), taking view coordinates. I make it public because the editor may want to ask the same question, for example when dropping a photo onto a slot. It repeats the drawing steps backwards. First the rotation: onDraw applies rotate(rotationDegree) about the centre, so I build a Matrix with setRotate(-rotationDegree, width / 2f, height / 2f) and map the point through it. The result lands in unrotated drawing coordinates. A point that then falls outside 0..width by 0..height is outside the rotated slot.

Next the clip path. Path has no contains method, so I turn drawPath into a Region with setPath, using a clip region built from the path's computed bounds rounded outward. Region.contains works on ints, so I truncate the point. Building a Region from a path takes real work, so I cache it and drop the cache in updatePath. updatePath is the only place drawPath is replaced, so the touch shape follows the drawn shape at all times. This keeps the existing rule that setPath and setIsCanCorner take effect only after updatePath, setRadius or updateRadius. Until then, touches match the old clip, just as the drawing does. A drawPath that is empty gives an empty region, and every touch is declined. That is right, because clipping to an empty path draws nothing.

Last the mask. onDraw stretches the mask over the whole view bounds, so I scale the point by mask width over view width, and likewise for height. I clamp to the last column and row and read the pixel's alpha. I decline only when the alpha is 0. The constructor comment states that DST_IN erases the image where the mask's alpha is 0. A faint but nonzero mask pixel still shows some of the photo, and I would rather keep that touchable than pick an arbitrary threshold. I check the mask the same way onDraw does, non-null and not recycled, so a recycled mask neither draws nor blocks touches.

I keep the test off the shadow. The shadow is painted before the clip and spills outside the path. It is decoration, and treating it as part of the slot would steal touches from neighbours at exactly the overlap edges.

The default changes: the slot now declines touches off its shape. That difference is the point of the task. Callers that relied on the whole rectangle can switch it back with a setter, setTouchInsideShapeOnly(false), which restores the plain super.onTouchEvent path exactly. The class doc claims that taps report the slot index, so I update it to say this holds for taps on the drawn shape.

A view with no size yet answers false. That case hardly arises, because a view without size gets no touches, but it also avoids a division by zero in the mask scaling.

Example one: a 400 by 400 slot with rotationDegree 45, no path and no mask, touched at (5, 5). Today the tap selects the slot. Under the new lines the point is taken relative to the centre, (-195, -195), and turned by -45 degrees. That gives about (-275.8, 0), so the unrotated point is about (-75.8, 200). Its x is below 0, so isInsideShape is false, the down event is declined, and the slot beneath gets the tap. A touch at (200, 200) maps to itself and is accepted.

Example two: the same slot unrotated, with a 100 by 100 mask, touched at (210, 30). That maps to mask pixel (52, 7). If that pixel's alpha is 0, the slot draws nothing there, and the touch now passes through. Before, the slot took it and panned its photo. With a circular drawPath of radius 200 centred in the view, a touch at (10, 10) is outside the region and passes through, while (200, 10) is inside.

Tests should pin several things down. The rotated-corner case above should give false, and the centre true. A point just inside and just outside a rounded clip path should give true and false. A transparent mask pixel should give false, and an opaque one true. Changing the radius with setRadius should change the answer at a rounded corner, which shows the cached region is rebuilt. With the setter turned off, a down event outside the shape should still reach the base class. One open point still has to be checked: getPixel fails on hardware bitmaps. The masks are probably decoded as ordinary software bitmaps, since onDraw already draws them through a layer, but a caller handing in a hardware bitmap would now fail on touch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -18,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -26,8 +29,10 @@
 /**
  * One photo slot of the PIP editor: a zoom/pan image view clipped to a template path (with
  * rounded corners when the slot allows it), optionally cut by a mask bitmap, rotated, and drawn
- * with a shadow. Taps report the slot index to onSelectListener; long presses to the custom
- * long-click listener.
+ * with a shadow. Taps on the drawn shape report the slot index to onSelectListener; long presses
+ * to the custom long-click listener. By default a gesture that starts off the drawn shape (outside
+ * the rotated slot, outside the clip path, or where the mask erases the image) is declined, so the
+ * view beneath receives it instead.
  */
 public class LibMaskImageViewTouch extends MaskScrollImageViewTouch {
 
@@ -69,6 +74,13 @@
     private float maxZoom = -1f;
     private Path path;
     private Path drawPath;
+    /**
+     * drawPath as a pixel region for touch tests. Built on first use and dropped by updatePath.
+     */
+    private Region hitRegion;
+    private boolean touchInsideShapeOnly = true;
+    private final Matrix touchMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -117,6 +129,71 @@
         };
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the first finger decides whether the gesture belongs to this slot. Returning false
+        // for it lets the parent offer the gesture to whatever lies beneath, such as another slot
+        // that shows through the cut-away part. Later events of an accepted gesture, a second
+        // pinch finger included, go to the base class unchecked.
+        if (touchInsideShapeOnly && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point in view coordinates falls on the part of the slot that onDraw actually
+     * draws: inside the rotated slot, inside the clip path, and where the mask keeps the image.
+     */
+    public boolean isInsideShape(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // onDraw rotates the drawing by rotationDegree about the centre, so the point is turned
+        // back by the same angle to land in the unrotated drawing.
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        if (rotationDegree != 0) {
+            touchMatrix.setRotate(-rotationDegree, width / 2f, height / 2f);
+            touchMatrix.mapPoints(touchPoint);
+        }
+        float px = touchPoint[0];
+        float py = touchPoint[1];
+        if (px < 0 || py < 0 || px >= width || py >= height) {
+            return false;
+        }
+        if (drawPath != null && !getHitRegion().contains((int) px, (int) py)) {
+            return false;
+        }
+        Bitmap mask = getMask();
+        if (mask != null && !mask.isRecycled()) {
+            // The mask is stretched over the view bounds in onDraw, so the point is scaled the
+            // same way. Under DST_IN only a fully transparent mask pixel erases the image.
+            int mx = Math.min((int) (px * mask.getWidth() / width), mask.getWidth() - 1);
+            int my = Math.min((int) (py * mask.getHeight() / height), mask.getHeight() - 1);
+            if (Color.alpha(mask.getPixel(mx, my)) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Region getHitRegion() {
+        if (hitRegion == null) {
+            RectF bounds = new RectF();
+            drawPath.computeBounds(bounds, true);
+            Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                    (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+            // An empty path gives an empty region, matching a clip that draws nothing.
+            hitRegion = new Region();
+            hitRegion.setPath(drawPath, clip);
+        }
+        return hitRegion;
+    }
+
     /** maxZoom is how far the user may zoom in, as a multiple of the fitted size. */
     public void setImageBitmap(Bitmap bitmap, boolean fitToScreen, Matrix matrix, float maxZoom) {
         setFitToScreen(fitToScreen);
@@ -188,6 +265,14 @@
 
     public void setIsShowFrame(boolean showFrame) {
         this.isShowFrame = showFrame;
+    }
+
+    /**
+     * True (the default) declines gestures that start off the drawn shape; false lets the whole
+     * rectangle take touches again.
+     */
+    public void setTouchInsideShapeOnly(boolean insideOnly) {
+        this.touchInsideShapeOnly = insideOnly;
     }
 
     public void setPath(Path path) {
@@ -211,6 +296,8 @@
             // A copy, so later edits to the template path do not change the clip.
             drawPath = new Path(path);
         }
+        // The touch shape follows the clip path, so it is rebuilt on the next touch test.
+        hitRegion = null;
     }
 
     public void setRadius(int radius) {
